The file selection dialog loses or duplicates files in two situations. A preselected file that is not in the full list shows up on the right. Once it is moved back to the left, it disappears from both lists and cannot be chosen again. A name that occurs more than once in either input list can stand on both sides at once, or twice on the right.

Each file name should appear exactly once, either on the left or on the right. Preselected files that are unknown to the full list should return to the left, placed after the known files. The returned selection should then contain no duplicates.

The dialog keeps three lists. `_listeAllerDateien` is the unchanging source for the left side. `_listeDateien` is what is currently shown on the left. `_listeDateiAuswahl` is what is shown on the right and what the caller later receives. The constructor copies `listeDateienAlle` into both left-side lists. It copies the preselection into the right list. Then it calls `List.remove` once per preselected name to take that name out of `_listeDateien`. Moving files back from right to left does not append them. It removes them from the right list and rebuilds the left list with `definiereLinkeInputListe`, which is all files minus the chosen ones.

The first fault comes from that rebuild. A preselected name that is not part of `listeDateienAlle` lands on the right but never enters `_listeAllerDateien`. When the user moves it back, `removeAll` drops it from the right list. The rebuild only starts from `_listeAllerDateien`, so the file is in neither list afterwards. A comment in the constructor already states this. It is a plain loss of data, since the user can no longer select that file again.

Take all [a, b, c] and preselection [x, a]. Today the dialog starts with left [b, c] and right [x, a]. Moving x back gives right [a] and a rebuilt left [b, c], and x is gone. After the fix, the full list becomes [a, b, c, x], with the unknown preselected file appended. The start state is still left [b, c] and right [x, a]. Moving x back gives left [b, c, x].

The second fault is duplicates. `List.remove` only drops the first equal element, while `removeAll` drops every equal element. The constructor uses the first method, and both arrow handlers use the second. Take all [a, b, a] and preselection [a]. Today the left starts as [b, a] and the right as [a], so a is on both sides. Moving the left a to the right runs `removeAll` on the left, giving [b], and `addAll` on the right, giving [a, a]. Moving one a back then removes both, because `removeAll` matches every equal entry. A duplicate in the preselection alone, such as [a, a], likewise shows a twice on the right. `getListeDateiAuswahl` then hands it to the caller twice. The caller adds that list wholesale to its own result, so the duplicate travels on. `ListViewer` also probably maps selections to items by equality, so equal items inside one viewer are fragile in their own right.

I want one invariant: every name exists at most once in `_listeAllerDateien`, and is either in `_listeDateiAuswahl` or in `_listeDateien`, never in both. If that holds from the start and every operation keeps it, the existing `removeAll` calls become exact. They remove precisely the selected files, and the rebuild needs no change.

For this I add a small private static helper, `fuegeOhneDoppelteHinzu`. It appends each element of a source list to a target list unless the target already contains it, so the first occurrence decides the position. The constructor uses it three times. The first call builds `_listeAllerDateien` from `listeDateienAlle`. The second builds the right list from the preselection. The third appends the preselected names to `_listeAllerDateien`, which only adds those that are missing. The left list is then not derived by piecemeal removal. It comes from the same `definiereLinkeInputListe` that the left arrow already uses, so both paths compute the left side identically.

I could instead turn the lists into `LinkedHashSet`s. But the fields are typed `List<String>`, and `getListeDateiAuswahl` returns the internal list itself. Both viewers take the list as input through `ArrayContentProvider`. Changing the field types would ripple through all of that and change what the caller gets. A `contains` check before adding keeps the types and the order. For the sizes a file chooser deals with, the linear lookup does not matter.

Another option is to drop unknown preselected files entirely. That would silently change what the caller gets back even if the user never touches the dialog. Today such a file stays on the right and is returned, and it should remain so. Appending it to the end of the full list keeps the returned selection as it is. It also gives the file a stable home when it is moved back. `_listeAllerDateien` is still filled only in the constructor and never changed afterwards, so the note that it never changes stays true. Its documentation has to say that it now holds no duplicates and may contain preselected names unknown to the server.

The right arrow currently appends the whole selection with `addAll`. With the invariant in place, a selected name cannot already be on the right, but I use the helper there anyway. The guard costs nothing and keeps the right list free of duplicates, even if the left side ever came from somewhere else. The removal from `_listeDateien` stays a `removeAll`. Each name is on the left at most once, so `removeAll` takes exactly the selected entries. The comment saying that the left list is not rebuilt there remains accurate.

In the left-arrow handler, the comment claiming that `removeAll` drops duplicates becomes misleading, because there are none any more. I reword it. I also add that files which were preselected without being in the full list come back at the end. The ordering example in the nearby comment, all [a, b, c], right [a, c], moving c back gives left [b, c], still holds unchanged.

Several edge cases need care. A null `listeDateienAlle` still fails immediately. Before it failed in `addAll`, and now it fails in the helper's loop, so the stated contract that it must not be null is unchanged. A null or empty preselection skips the block, and the rebuild then yields the full deduplicated list on the left. A preselection containing only unknown names gives an unchanged left side plus those names at the end of the full list. The filter code reads `_listeDateien` and is untouched. It simply sees a list without repeats.

Callers notice two differences. The returned selection never contains the same name twice. A preselected file that the user moves back and then forward again is returned instead of being lost. Both are intended, and I mention the first in the documentation of `getListeDateiAuswahl`. Everything else the caller relies on stays as it is: the same constructor signature, the same getter, and the internal list returned by reference.

A test should pin down five things. First, all [a, b, c] with preselection [x, a] starts as left [b, c] and right [x, a]. Second, moving x back from that state yields left [b, c, x] and right [a]. Third, all [a, b, a] with preselection [a] yields left [b] and right [a]. Fourth, a preselection of [a, a] returns [a] from `getListeDateiAuswahl`. Finally, moving a file right and back must restore the left side to the order of the deduplicated full list.

@@ -49,7 +49,11 @@
 	 */
 	private final List<String> _listeDateiAuswahl = new ArrayList<>();
 
-	/** Variable für alle verfügbaren Dateien (links). Diese Liste wird nie geändert. */
+	/**
+	 * Variable für alle verfügbaren Dateien (links), jede Datei nur einmal. Vorselektierte
+	 * Dateien, die nicht in der Liste aller Dateien stehen, werden hinten angefügt. Die Liste
+	 * wird nur im Konstruktor gefüllt und danach nie geändert.
+	 */
 	private final List<String> _listeAllerDateien = new ArrayList<>();
 
 	/** Variable für die Anzeige der linken Dateien. */
@@ -69,26 +73,28 @@
 	 * @param listeDateienAlle
 	 *            Alle verfügbaren Dateien (von FTP-Server).
 	 * @param listeDateienVorselektiert
-	 *            Liste von vorselektierten Dateien.
+	 *            Liste von vorselektierten Dateien. Doppelte Einträge werden nur einmal
+	 *            übernommen.
 	 */
 	public DateiAuswahlDialogGUI(Shell shell, List<String> listeDateienAlle, List<String> listeDateienVorselektiert) {
-		// The full list is copied, never kept by reference. _listeAllerDateien is never changed
-		// afterwards and is the source from which the left list is rebuilt. listeDateienAlle must
-		// not be null, while the preselection may be null or empty.
+		// The full list is copied, never kept by reference. _listeAllerDateien is built here once,
+		// never changed afterwards and is the source from which the left list is rebuilt.
+		// listeDateienAlle must not be null, while the preselection may be null or empty.
 		super(shell);
 
-		_listeAllerDateien.addAll(listeDateienAlle);
-		_listeDateien.addAll(listeDateienAlle);
+		// Each file name is taken only once, so a name can never stand on both sides at the same
+		// time. Example: all [a, b, a] gives [a, b].
+		fuegeOhneDoppelteHinzu(_listeAllerDateien, listeDateienAlle);
 		if (listeDateienVorselektiert != null && !listeDateienVorselektiert.isEmpty()) {
-			_listeDateiAuswahl.addAll(listeDateienVorselektiert);
-			// Datei in Liste aller Dateien nicht mehr vorhanden
-			for (String datei : listeDateienVorselektiert) {
-				// List.remove drops only the first equal entry. A preselected name missing from
-				// listeDateienAlle still appears on the right, and after being moved back it is in
-				// neither list, because the left side is rebuilt only from _listeAllerDateien.
-				_listeDateien.remove(datei);
-			}
-		}
+			fuegeOhneDoppelteHinzu(_listeDateiAuswahl, listeDateienVorselektiert);
+			// Vorselektierte Dateien, die nicht in der Liste aller Dateien stehen, werden hinten
+			// angefügt. Sonst wären sie nach dem Zurückschieben in keiner der beiden Listen.
+			// Example: all [a, b, c], preselected [x, a] gives all [a, b, c, x].
+			fuegeOhneDoppelteHinzu(_listeAllerDateien, listeDateienVorselektiert);
+		}
+		// Datei in Liste aller Dateien nicht mehr vorhanden: the left list is all files minus the
+		// chosen ones, computed the same way as after moving files back.
+		definiereLinkeInputListe();
 	}
 	
 	/**
@@ -104,11 +110,12 @@
 		}
 		// An empty selection changes nothing and skips the redraw.
 		if (selektierteAuswahl.size() > 0) {
-			// removeAll drops every equal entry, including duplicates.
+			// Each name is on the right at most once, so removeAll takes exactly the selected files.
 			_listeDateiAuswahl.removeAll(selektierteAuswahl);
 			// The left list is rebuilt rather than appended to, so returning files go back to
 			// their original position. Example: all [a, b, c], right [a, c]; moving c back gives
-			// left [b, c].
+			// left [b, c]. Preselected files that were not in the full list return at its end,
+			// because the constructor appended them to _listeAllerDateien.
 			definiereLinkeInputListe();
 			zeichneListen();
 		}
@@ -128,8 +135,8 @@
 		if (selektierteAuswahl.size() > 0) {
 			// Entfernen aus Liste aller Dateien
 			_listeDateien.removeAll(selektierteAuswahl);
-			// Hinzufügen in Liste der ausgewählten Dateien
-			_listeDateiAuswahl.addAll(selektierteAuswahl);
+			// Hinzufügen in Liste der ausgewählten Dateien, ohne doppelte Einträge
+			fuegeOhneDoppelteHinzu(_listeDateiAuswahl, selektierteAuswahl);
 
 			// The left list is not rebuilt here. The right list keeps the order in which files
 			// were moved, with each move appended at the end.
@@ -296,10 +303,29 @@
 	 */
 	private void definiereLinkeInputListe() {
 		// The left list is recomputed as all files minus the chosen ones, keeping the order of the
-		// full list.
+		// full list. Because _listeAllerDateien holds each name once, the result has no duplicates
+		// either.
 		_listeDateien.clear();
 		_listeDateien.addAll(_listeAllerDateien);
 		_listeDateien.removeAll(_listeDateiAuswahl);
+	}
+
+	/**
+	 * Fügt die Dateien der Quellliste an die Zielliste an, sofern sie dort noch nicht enthalten
+	 * sind. Die Reihenfolge der Quellliste bleibt erhalten.
+	 * 
+	 * @param ziel
+	 *            Liste, an die angefügt wird.
+	 * @param quelle
+	 *            Liste der anzufügenden Dateien.
+	 */
+	private static void fuegeOhneDoppelteHinzu(List<String> ziel, List<String> quelle) {
+		for (String datei : quelle) {
+			// Later repetitions are skipped, so the first occurrence decides the position.
+			if (!ziel.contains(datei)) {
+				ziel.add(datei);
+			}
+		}
 	}
 
 	/**
@@ -315,7 +341,8 @@
 	}
 
 	/**
-	 * Methode gibt die ausgewählten Dateien als Liste zurück.
+	 * Methode gibt die ausgewählten Dateien als Liste zurück. Jede Datei ist höchstens einmal
+	 * enthalten.
 	 * 
 	 * @return Liste der ausgewählten Dateien.
 	 */
